A voice or video message can be marked as such and arrive with no file attached. The timeline then loses its text: the voice message becomes an empty cloud, and the video message becomes a video item with nothing in it. Such messages should appear as ordinary text messages, so that the reader still sees what was written.

The mapper also prepares both ordinary and video view data for every message and rereads the service object several times. Each message should be interpreted once, and only what its item displays should be prepared. All other messages must look as they do today.

The mapper answers the question of what a message contains in several places, and those places do not agree. In `map`, a message with receivers becomes a video item as soon as `isVideoMessage()` is true. In `createCloudViewData`, the text is withheld as soon as `isAudioMessage()` is true. Neither check looks at `files`. The functions that build the actual media, `createVideoContents` and `createAudioContents`, do look at `files` and return an empty list when there are none. The text gets lost between these two views of the same message.

Take a voice message whose text is "Call me back", with one receiver, another person as sender and an empty `files`. At present `createCloudViewData` passes null as the text, because the service object says audio. `createAudioContents` returns an empty list, and `createContents` falls back to attachments, of which there are presumably none without files. The default item therefore gets a null text and no contents. With the new code `mediaInfo` is null because `files` is empty, so the message takes the `else` branch and "Call me back" goes into `DefaultCloudViewData`.

The video case fails in a similar way. Suppose the same message is marked as video. Today `createVideoCloudViewData` gives a `DefaultVideoMessageViewData` with null text and an empty list, and `map` still chooses `createIncomeVideoItem`. The converted text does exist in `cloudViewData`, but the video item never receives it. After the change this message resolves to `MessageContent.Cloud`, and `map` creates the default item with the text in it.

The same split causes wasted work. For every message `map` builds `cloudViewData` and `videoCloudViewData`, although each item uses only one of them. A message with receivers and at least one file has its service object read four times: in `map`, in `createCloudViewData`, in `createAudioContents` and in `createVideoContents`. `createVideoContents` also calls `createPreviewVM` before it checks the message kind, so any non-video message with a file and a service object gets a video preview model that is then thrown away.

I could fix the lost text alone by adding a `files.isNotEmpty()` condition to the two checks that lack it. That is smaller, but it leaves the decision spread over four functions that have to stay in step, and the duplicate preparation remains. Since the cause is that the decision is made more than once, I prefer to make it once and let everything else follow from the result.

The result is a small private sealed class, `MessageContent`, with the kinds `Broadcast`, `Cloud` and `Video`. Each kind carries the view data that its item needs, so `map` can use an exhaustive `when` and cannot pair a video item with ordinary cloud data. `Broadcast` and `Cloud` hold the same type of data, yet I keep them apart because they lead to different items, and the `when` then needs no second look at the receiver list.

`resolveContent` does the interpreting. It reads the service object into `mediaInfo` only when the message has files, because nothing can be played without one. The video and audio branches both require `mediaInfo` to be non-null, and everything else is text plus attachments. A message with files but no service object therefore keeps its text and attachments, just as it does now.

The order of the branches needs care because of broadcasts. Today a message with no receivers becomes a broadcast item before any video check, and its cloud data carries the text together with the files as attachments. The video branch therefore also requires a non-empty receiver list. A broadcast video falls through to the `else` branch and keeps its text and attachments, while a broadcast voice message still reaches the audio branch and keeps its player. `createCloudContent` then picks `Broadcast` or `Cloud` from the receiver list.

I considered separate builder functions for the video and audio parts that would take the parsed service object. The mapper never names the type of that object, it only passes it to the media player extensions and to `AudioMessageEmotion.getAudioMessageEmotion`, and I would rather not tie the mapper to that type for the sake of two private signatures. With the intermediate locals folded into the constructor calls, each branch is short enough to stay inside `resolveContent`.

The values inside the media data do not change. The source still uses the message `uuid` and the id of the first file, `isReceivedMessage` is still `!forMe`, and the recognized flag still feeds `isViewed` for video and `isTextHidden` for audio. Text at the cloud level stays null for playable voice and video messages, since it travels inside the media data. For a playable video message with receivers the text is now converted once, where today both `createCloudViewData` and `createVideoContents` convert it.

In `map`, the choice between own and incoming messages stays as it is, with `isSentByMe` called inside the two branches that have receivers. A video message without a file therefore becomes a from-me item when the current user sent it and a default item otherwise. Both functions take `onMessageClick`, and the default one also takes `authorClickListener`, so the click handlers are still passed on. The same-day comparison and the update of `previousDate` are not involved.

`TimelinePassageVMMapper` calls `map`, and its signature and return type stay the same, so that caller compiles unchanged. What it can notice is the item kind: a video message with no file no longer arrives as a video item. If some code further on picks out video items by class, it will skip these messages, which is probably right because there is no video to play. That is still worth checking.

Tests should first pin down the two repaired cases: a voice message and a video message with empty `files`, each expected to give a default or from-me item whose data holds the converted text. The neighbouring cases should be fixed as well: playable voice and video messages with receivers, a broadcast with a video file that stays a broadcast with an attachment, and a message with files but no service object.

The wasted work can be tested through the injected collaborators. For a message with an ordinary file, `attachmentPreviewSourcesFactory` should not be asked for a video preview, and for a playable video message the text converter should be called exactly once. These checks protect the rule that only the displayed data is prepared, which a later change could otherwise break without any visible effect.

@@ -36,7 +36,6 @@
 import ru.gardetra.sbis.design.video_message_view.message.contract.VideoMessageViewData
 import ru.gardetra.sbis.design.video_message_view.model.DefaultVideoMessageViewData
 import ru.gardetra.sbis.design.video_message_view.model.VideoMessageCloudViewData
-import ru.gardetra.sbis.design.video_message_view.model.VideoMessageContent
 import ru.gardetra.sbis.design.video_message_view.model.VideoMessageMediaContent
 import ru.gardetra.sbis.design.video_message_view.player.contract.VideoPlayerViewData
 import ru.gardetra.sbis.docface.generated.DocFace
@@ -72,6 +71,21 @@
     private val attachmentPreviewSourcesFactory: AttachmentPreviewSourcesFactory,
     private val context: Context
 ) {
+    /**
+     * Содержимое сообщения вместе с данными для вью, которая его отображает.
+     * Вид содержимого определяет, какой элемент списка будет создан.
+     */
+    private sealed class MessageContent {
+        /** Массовое сообщение, не имеющее получателей. */
+        class Broadcast(val data: CloudViewData) : MessageContent()
+
+        /** Сообщение с текстом, вложениями или аудиозаписью. */
+        class Cloud(val data: CloudViewData) : MessageContent()
+
+        /** Видеосообщение, к которому приложен файл с записью. */
+        class Video(val data: VideoMessageCloudViewData) : MessageContent()
+    }
+
     /**
      * The pixel size is read from resources on first access, not when the mapper is constructed,
      * and the same value is then reused for every avatar.
@@ -321,6 +335,7 @@
 
     /**
      * Создает элемент для отображения в списке диалогов.
+     * Аудио- или видеосообщение, к которому не приложен файл, отображается как обычное текстовое.
      *
      * @param messages                   список сообщений диалога, для которых надо создать элемент списка диалогов;
      * @param authorClickListener слушатель нажатий на автора сообщения;
@@ -339,10 +354,9 @@
         // fold walks the messages in list order and adds exactly one item per message, so the
         // output keeps the input order and size.
         return messages.fold(mutableListOf<TimelineItem<out TimelineMessageItemVM, *>>()) { acc, docMessage ->
-            val cloudViewData = docMessage.createCloudViewData(attachmentClickHandler)
-            // Only the two video item kinds use this data. The broadcast, default and from-me
-            // items use cloudViewData.
-            val videoCloudViewData = docMessage.createVideoCloudViewData()
+            // The message is interpreted once, and the content holds only the view data that the
+            // item created below displays.
+            val content = docMessage.resolveContent(attachmentClickHandler)
             val photo = createAuthorModel(docMessage)
             // For the first message previousDate is null, so the left side is null and isSameDay
             // is true only when this message's date is also null. A dated first message therefore
@@ -353,25 +367,20 @@
             // one before it. The result depends on the order of the input list; reordering the
             // messages changes every isSameDay flag.
             previousDate = docMessage.date
-            // A message with an empty receiver list always becomes a broadcast item, before any
-            // video or sender check. A broadcast that was sent by the current user, or that
-            // carries a video, still uses the broadcast layout and ignores onMessageClick.
-            val item = if (isReceiverEmpty(docMessage)) {
-                createBroadcastItem(docMessage, cloudViewData, photo, isSameDay, authorClickListener)
-            } else {
-                // The count is the full size of the receiver list, and it includes the first
-                // receiver, whose name is shown.
-                val receiverInfo = createReceiverInfo(docMessage)
-                val serviceObject = docMessage.serviceObject.getServiceObject()
-                val isVideoMessage = serviceObject.isVideoMessage()
-                // This compares the current person id with the sender uuid as strings. It is false
-                // whenever either one is null, so such messages are treated as incoming.
-                val isSentByMe = isSentByMe(docMessage)
-                if (isVideoMessage) {
-                    if (isSentByMe) {
+            // The content kind selects the item. The sender is checked only for messages with
+            // receivers: a broadcast that was sent by the current user still uses the broadcast
+            // layout and ignores onMessageClick. A message whose sender or current person id is
+            // unknown is treated as incoming.
+            val item = when (content) {
+                is MessageContent.Broadcast -> {
+                    createBroadcastItem(docMessage, content.data, photo, isSameDay, authorClickListener)
+                }
+                is MessageContent.Video -> {
+                    val receiverInfo = createReceiverInfo(docMessage)
+                    if (isSentByMe(docMessage)) {
                         createOutcomeVideoItem(
                             docMessage,
-                            videoCloudViewData,
+                            content.data,
                             photo,
                             isSameDay,
                             receiverInfo,
@@ -380,7 +389,7 @@
                     } else {
                         createIncomeVideoItem(
                             docMessage,
-                            videoCloudViewData,
+                            content.data,
                             photo,
                             isSameDay,
                             receiverInfo,
@@ -388,13 +397,15 @@
                             onMessageClick
                         )
                     }
-                } else {
-                    if (isSentByMe) {
-                        createFromMeItem(docMessage, cloudViewData, photo, isSameDay, receiverInfo, onMessageClick)
+                }
+                is MessageContent.Cloud -> {
+                    val receiverInfo = createReceiverInfo(docMessage)
+                    if (isSentByMe(docMessage)) {
+                        createFromMeItem(docMessage, content.data, photo, isSameDay, receiverInfo, onMessageClick)
                     } else {
                         createDefaultItem(
                             docMessage,
-                            cloudViewData,
+                            content.data,
                             photo,
                             isSameDay,
                             receiverInfo,
@@ -429,30 +440,10 @@
     }
 
     /**
-     * Audio content takes precedence. File attachments are built only when the audio list is
-     * empty, so the files of an audio message are not shown a second time as attachments. The text
-     * of an audio message is also left out of the cloud data, because it travels inside the audio
-     * content.
-     */
-    private fun DocMessage.createContents(attachmentClickHandler: TimelineAttachmentClickHandler): List<CloudContent> {
-        // This list is empty when there are no files, when there is no service object, or when the
-        // service object is not an audio message.
-        val audioContents = createAudioContents()
-        // Any message with files that is not an audio message gets one attachment content per
-        // file.
-        return audioContents.ifEmpty { createAttachmentContents(attachmentClickHandler) }
-    }
-
-    /**
-     * Создает данные вью, отображающей информацию о сообщении.
-     *
-     * @return данные вью, отображающей информацию о сообщении
-     */
-    private fun DocMessage.createCloudViewData(attachmentClickHandler: TimelineAttachmentClickHandler) =
-        DefaultCloudViewData(
-            if (serviceObject.getServiceObject().isAudioMessage().not()) richTextConverter.convert(message) else null,
-            createContents(attachmentClickHandler)
-        )
+     * Создает содержимое массового или обычного сообщения в зависимости от наличия получателей.
+     */
+    private fun DocMessage.createCloudContent(cloudViewData: CloudViewData): MessageContent =
+        if (isReceiverEmpty(this)) MessageContent.Broadcast(cloudViewData) else MessageContent.Cloud(cloudViewData)
 
     /**
      * Формирует краткое имя: фамилия с инициалом имени, либо короткое имя, если фамилия или имя не заданы.
@@ -470,92 +461,56 @@
     }
 
     /**
-     * Создает данные для видеосообщения.
-     */
-    private fun DocMessage.createVideoCloudViewData(): VideoMessageCloudViewData {
-        // Text at the cloud level is always null. The message text is carried inside the video
-        // content.
-        val contents = createVideoContents()
-        return DefaultVideoMessageViewData(null, contents)
-    }
-
-    /**
-     * Создает контент отображения видеосообщения.
-     */
-    private fun DocMessage.createVideoContents(): List<VideoMessageContent> {
-        // Only the first file is used as the video source. Any other files are not shown in the
-        // video content.
-        return if (files.isNotEmpty()) {
-            val mediaId = files[0].id.toString()
-            // A message with no service object gets no video content, even if it has files.
-            val serviceObject = serviceObject.getServiceObject() ?: return emptyList()
-            val preview = createPreviewVM(files[0])
-            when {
-                serviceObject.isVideoMessage() -> {
-                    val duration = serviceObject.getDuration()
-                    val isViewed = serviceObject.getRecognized()
-                    val message = richTextConverter.convert(message)
-                    // The media source is keyed by the message uuid together with the id of the
-                    // first file.
-                    val mediaSource = MediaSource.VideoSource(uuid, null, mediaId)
-                    val playerData = VideoPlayerViewData(mediaSource, duration)
-                    // A message addressed to the current user (forMe) is shown as not received,
-                    // and one not addressed to them is shown as received. The text is passed
-                    // inside the video data, not at the cloud level.
-                    listOf(
-                        VideoMessageMediaContent(
-                            data = VideoMessageViewData(
-                                data = playerData,
-                                text = message,
-                                isViewed = isViewed,
-                                isReceivedMessage = !forMe,
-                                previewVM = preview
-                            )
-                        )
+     * Определяет содержимое сообщения и создает данные только для той вью, которая его отобразит.
+     *
+     * @param attachmentClickHandler обработчик нажатий на вложения.
+     *
+     * @return содержимое сообщения.
+     */
+    private fun DocMessage.resolveContent(attachmentClickHandler: TimelineAttachmentClickHandler): MessageContent {
+        // Without a file there is nothing to play, so the service object is read only when the
+        // message has files. Audio and video messages without a file are shown as plain text.
+        val mediaInfo = if (files.isNotEmpty()) serviceObject.getServiceObject() else null
+        return when {
+            // There is no video item for broadcasts, so their video files stay attachments.
+            mediaInfo != null && mediaInfo.isVideoMessage() && !isReceiverEmpty(this) -> {
+                // Only the first file is played, and any other files are not shown. The media
+                // source is keyed by the message uuid together with the id of that file.
+                val mediaSource = MediaSource.VideoSource(uuid, null, files[0].id.toString())
+                // A message addressed to the current user (forMe) is shown as not received, and
+                // one not addressed to them is shown as received.
+                val videoContent = VideoMessageMediaContent(
+                    data = VideoMessageViewData(
+                        data = VideoPlayerViewData(mediaSource, mediaInfo.getDuration()),
+                        text = richTextConverter.convert(message),
+                        isViewed = mediaInfo.getRecognized(),
+                        isReceivedMessage = !forMe,
+                        previewVM = createPreviewVM(files[0])
                     )
-                }
-                else -> emptyList()
+                )
+                // Text at the cloud level is null, because it is carried inside the video content.
+                MessageContent.Video(DefaultVideoMessageViewData(null, listOf(videoContent)))
             }
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * Создает контент для аудио-сообщения.
-     */
-    private fun DocMessage.createAudioContents(): List<CloudContent> {
-        return if (files.isNotEmpty()) {
-            // As with video, only the first file is played as the audio source.
-            val mediaId = files[0].id.toString()
-            val serviceObject = serviceObject.getServiceObject() ?: return emptyList()
-
-            when {
-                serviceObject.isAudioMessage() -> {
-                    val duration = serviceObject.getDuration()
-                    val isViewed = serviceObject.getRecognized()
-                    val message = richTextConverter.convert(message)
-                    val waveform = serviceObject.getWaveform()
-                    val emotion = AudioMessageEmotion.getAudioMessageEmotion(serviceObject)
-                    val mediaSource = MediaSource.AudioSource(uuid, null, mediaId)
-                    val playerData = AudioPlayerViewData(mediaSource, duration, waveform)
-                    // The recognized flag from the service object is passed both as isViewed and
-                    // as isTextHidden.
-                    listOf(
-                        AudioMessageCloudContent(
-                            data = AudioMessageViewData(
-                                data = playerData,
-                                emotion = emotion,
-                                text = message,
-                                isTextHidden = isViewed
-                            )
-                        )
+            mediaInfo != null && mediaInfo.isAudioMessage() -> {
+                // As with video, only the first file is played, and the text is carried inside the
+                // audio content. The files are not shown a second time as attachments.
+                val mediaSource = MediaSource.AudioSource(uuid, null, files[0].id.toString())
+                val audioContent = AudioMessageCloudContent(
+                    data = AudioMessageViewData(
+                        data = AudioPlayerViewData(mediaSource, mediaInfo.getDuration(), mediaInfo.getWaveform()),
+                        emotion = AudioMessageEmotion.getAudioMessageEmotion(mediaInfo),
+                        text = richTextConverter.convert(message),
+                        isTextHidden = mediaInfo.getRecognized()
                     )
-                }
-                else -> emptyList()
+                )
+                createCloudContent(DefaultCloudViewData(null, listOf(audioContent)))
             }
-        } else {
-            emptyList()
+            else -> createCloudContent(
+                DefaultCloudViewData(
+                    richTextConverter.convert(message),
+                    createAttachmentContents(attachmentClickHandler)
+                )
+            )
         }
     }
 
